Room says it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no way to rebuild a Room from a Parcel. So a room passed in an Intent extra, a Bundle or saved instance state either fails to unmarshal or comes back empty. Screens that hand a selected room to a detail page, or keep a room list across configuration changes, cannot rely on it. Room needs a working Parcelable implementation that carries every field and restores them exactly. It must keep working with the existing JSON responses that build room lists.

The class declares that it implements Parcelable and provides the two methods the interface demands. describeContents returns 0, which is fine. writeToParcel has an empty body, though, so whatever Parcel it is handed receives no bytes for this object. The class has no constructor that takes a Parcel and no static CREATOR field. The header comment describes this state accurately: it says the class "declares" the two Parcelable methods, and declaring them is all it does.

That makes the interface a trap. The compiler accepts a Room anywhere a Parcelable is expected, so code that puts a room into an Intent or a Bundle compiles without complaint. At runtime the platform goes looking for a public static CREATOR when it unmarshals the object, and there is none. On the writing side, even if a creator existed, the parcel would hold nothing to read back. The declaration promises behaviour the class does not deliver.

Take a concrete room. Say ID is 7, Name is "Lake View", Longi is "120.15", Lati is "30.28", SourcePrice is 0, Price is 288.0, scName is "West Lake", scGood is 3, scBad is 1, scID is 12, and both image strings are set. Today, writing it into a Bundle records only the class name and no field data, and reading it back fails for lack of a creator. With a real implementation, the read side should produce a Room whose twelve fields equal the originals: 7, "Lake View", "120.15", "30.28", 0.0, 288.0, "West Lake", 3, 1, 12 and the two image strings.

The fix rests on the Parcel contract. writeToParcel writes each field with the matching typed call: writeInt for ID, scGood, scBad and scID, writeDouble for the two prices, and writeString for the six string fields. A constructor taking a Parcel reads them back in exactly the same order. A public static final CREATOR delegates createFromParcel to that constructor and newArray to a plain array allocation. Order is the whole protocol here, because a Parcel is an untagged stream. To keep that easy to check, I write and read the fields in their declaration order, and I leave a note on the first field saying so. Whoever adds a field later then knows to touch both methods.

I considered serialising through the existing getters inside writeToParcel. That would work, but it gains nothing over direct field access inside the class and makes the write side read differently from the read side. The read side cannot use setters cleanly without first building an empty object. Assigning fields directly in both directions keeps the two lists visually parallel, which is what matters for catching order mistakes.

Another option is to drop Parcelable and make the class Serializable. That is slower on Android, and it would change the type callers may already be passing, since something typed as Parcelable could stop compiling. The class already committed to Parcelable, so completing that implementation is the compatible path.

There is a subtle knock-on effect. The class currently has no explicit constructor, so Java supplies a public no-arg one. The room lists in the page response and the scenic spot details response are probably filled by a JSON library that reflects on the class and may rely on that constructor. Adding a Parcel constructor would make the implicit default disappear. So I add an explicit public no-arg constructor alongside it. Everything that builds a Room today keeps building it the same way, and new Room() still compiles.

The Parcel constructor is protected rather than public. Outside code has no reason to call it, and going through CREATOR is the supported route. Protected still leaves room for a subclass to chain to it if one ever appears. CREATOR must be public, static, final and named exactly that, because the platform finds it by reflection. I type it as Creator<Room>. The nested interface is inherited through Parcelable, so no new import is needed beyond the Parcel and Parcelable imports already present.

Null handling needs checking. writeString accepts null and readString returns null for it, so a room whose FirstImage or RoomNoImg is missing stays missing rather than turning into an empty string or throwing. The same holds for coordinates and names that are absent in a response. Primitives cannot be null, so ints and doubles go across unchanged, including zero. That matters because the adapter treats a SourcePrice of exactly 0 as a special case, and a round trip must not nudge it. writeDouble and readDouble carry the exact bit pattern, so 0.0 stays 0.0 and 288.0 stays 288.0.

Negative or odd values also pass through untouched. The field comments note that the counts have no lower bound and that prices are unconstrained relative to each other. The parcel layer should not start validating any of that. A room with scGood of 0 and scBad of 0 comes back as 0 and 0. What the adapter does with a zero comment count is its own concern, and the round trip must not change its inputs.

describeContents keeps returning 0. The object holds no file descriptors, so there is nothing to flag. The flags argument to writeToParcel is ignored, since none of the fields are nested Parcelables whose writing would depend on it.

Besides the three code regions, the header comment needs an update. It currently says only that the methods are declared, and once they do real work that undersells the class in a misleading way. I rewrite it to say that the class implements Parcelable with a creator and writes every field in declaration order.

A test should build a Room with every field set to a distinct, non-default value, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert all twelve fields match. A second case should leave the string fields null and confirm they stay null. A third should check that newArray returns an array of the requested length filled with nulls. Such tests need an instrumented or Robolectric environment, because Parcel is a platform class. The order assertion is the one that protects the class in the long run: swapping two int reads, such as scGood and scBad, would silently exchange the values, and only a field-by-field equality check catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds basic data for one room. It has an id and a name, coordinates as strings, two double
- * prices, four sc-prefixed fields and two image strings, and it declares the Parcelable methods
- * describeContents and writeToParcel.
+ * prices, four sc-prefixed fields and two image strings, and it implements Parcelable with a
+ * CREATOR, so a room can be passed in an Intent or Bundle with every field written and read back
+ * in declaration order.
  */
 package com.cyrotor.app.data.model;
 
@@ -12,6 +13,10 @@
  * 房源基本信息
  */
 public class Room implements Parcelable {
+    /**
+     * Fields are written to and read from a Parcel in declaration order. When a field is added,
+     * writeToParcel and the Parcel constructor must both be updated in the same position.
+     */
     private int ID;
     private String Name;
     /**
@@ -37,6 +42,27 @@
     private int scID;
     private String FirstImage;
     private String RoomNoImg;
+
+    public Room() {
+    }
+
+    /**
+     * Rebuilds a room from a parcel. The read order must match writeToParcel exactly.
+     */
+    protected Room(Parcel in) {
+        ID = in.readInt();
+        Name = in.readString();
+        Longi = in.readString();
+        Lati = in.readString();
+        SourcePrice = in.readDouble();
+        Price = in.readDouble();
+        scName = in.readString();
+        scGood = in.readInt();
+        scBad = in.readInt();
+        scID = in.readInt();
+        FirstImage = in.readString();
+        RoomNoImg = in.readString();
+    }
 
     public int getID() {
         return ID;
@@ -134,6 +160,18 @@
         RoomNoImg = roomNoImg;
     }
 
+    public static final Creator<Room> CREATOR = new Creator<Room>() {
+        @Override
+        public Room createFromParcel(Parcel in) {
+            return new Room(in);
+        }
+
+        @Override
+        public Room[] newArray(int size) {
+            return new Room[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +179,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(ID);
+        dest.writeString(Name);
+        dest.writeString(Longi);
+        dest.writeString(Lati);
+        dest.writeDouble(SourcePrice);
+        dest.writeDouble(Price);
+        dest.writeString(scName);
+        dest.writeInt(scGood);
+        dest.writeInt(scBad);
+        dest.writeInt(scID);
+        dest.writeString(FirstImage);
+        dest.writeString(RoomNoImg);
     }
 }
